The scraper settings only say whether they are usable or not. When they are not, anyone who wants to tell the user why has to repeat the same checks themselves: is the scraper disabled, or is it enabled without a usable API key? Those checks are easy to get subtly wrong, for example by forgetting that a whitespace-only key counts as missing. The settings should report the reason directly: disabled, enabled but missing a key, or ready. It should also be possible to ask whether a usable key is present even while the scraper is switched off.

The constructor computes a single boolean, `usable`, as `enabled && (apiKey != null && !StringUtils.isBlank(apiKey))`. `isValid` returns it. That answers "can this be used" but not "why not". Two different conditions fold into one false value. With `enabled` false and a key of "abc", `usable` is false. With `enabled` true and a key of "   ", `usable` is also false. A settings screen needs to tell these apart, because the fix differs: turn the scraper on, or enter a key.

The settings page already reads `sgdb.apiKey` and checks `!sgdb.enabled` separately, so it probably rebuilds this distinction on its own. That duplicates the blank-key rule outside the class that owns it. The risk is that a caller tests `apiKey == null` or `isEmpty()` instead of going through `StringUtils.isBlank`, and ends up disagreeing with `isValid`. I want the class to be the single place that decides the reason.

I will add a small nested enum, `Readiness`, with three values: `DISABLED`, `MISSING_API_KEY` and `READY`. The constructor stores it in a new public final field, `readiness`, computed once, just as `usable` is computed once today. The order of checks matters. If `enabled` is false the result is `DISABLED`, whatever the key holds. Otherwise a null or blank key gives `MISSING_API_KEY`, and everything else gives `READY`. `usable` then becomes `readiness == Readiness.READY`.

That is exactly the old expression. `READY` needs `enabled` true and a key that is non-null and not blank, which is the old conjunction. So `isValid` returns the same value for every input and existing callers see no difference. The two examples come out as follows. Disabled with "abc" is still not usable and now also reports `DISABLED`. Enabled with "   " is still not usable and now reports `MISSING_API_KEY`. Enabled with "abc" is usable and `READY`.

I considered putting the reason into `isValid` or `SearchSort`, for example by returning an enum there. But `isValid` belongs to the shared interface and other scraper settings implement it too. Changing its return type would ripple across the program, and the task only concerns this scraper. Keeping the boolean and adding the enum beside it leaves the interface untouched. I also considered deriving the reason on every call instead of storing it. Storing it fits how `usable` already works: immutable fields settled in the constructor. A getter, `getReadiness`, is added alongside the public field, matching how the interface methods read.

`DISABLED` deliberately hides the key state. A screen may still want to show "key saved" while the scraper is off. So I add `hasApiKey()`, which applies the same null-and-blank rule on its own and ignores `enabled`. For "abc" with `enabled` false it returns true. For null or "   " it returns false either way. The enum also gets an `isUsable()` helper so code holding only a `Readiness` value can ask the same question `isValid` answers.

`equals` compares `enabled`, `apiKey`, `coverType` and `coverAspectRatio`, and skips `usable` with a comment saying it is derived. `readiness` is derived from the same two fields, so it stays out of `equals` as well. I will widen that comment to name both derived fields. `hashCode` hashes the four input fields and so needs nothing new, since equal inputs always give equal readiness. `toString` prints the four inputs, and I leave its text unchanged so nothing that logs or compares it shifts.

`copy$default` builds a copy through the public constructor, so copies get their readiness recomputed for free. Turning `enabled` off through a mask-less copy yields `DISABLED`, and the key carried over unchanged keeps `hasApiKey` stable. No change is needed there. The class header comment describes the usable flag, so I extend it to mention the readiness reason. The constructor comment gains the `MISSING_API_KEY` example next to the existing "enabled with a null key gives false" one, which stays true.

Edge cases are few but worth pinning in tests. A null key and an empty or whitespace key must both give `MISSING_API_KEY` when enabled, and both must give `DISABLED` when not. A key with surrounding spaces but visible characters, such as " abc ", is not blank per `StringUtils.isBlank`, so it gives `READY`, matching today's `usable`. A test should also assert, for a grid of enabled values and keys, that `isValid()` equals `getReadiness() == Readiness.READY`. That locks in the equivalence with the old expression.

Nothing else in this class needs touching. `getKey`, `isEnabled` and the field layout that callers read stay as they are. The new enum is nested, so it needs no import. Callers such as the settings page can adopt the reason later, and until they do they keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Immutable scraper settings: an enabled flag, an optional API key, a cover type and a cover
  * aspect ratio, exposed through the SearchSort interface. The usable flag, computed once in the
- * constructor, is what isValid reports. copy$default builds modified copies and always keeps the
- * original API key.
+ * constructor, is what isValid reports. The readiness field, computed alongside it, records why the
+ * settings are or are not usable: DISABLED, MISSING_API_KEY or READY. copy$default builds modified
+ * copies and always keeps the original API key.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
     public final AnimationSetting coverType;
     public final ImageSizeSetting coverAspectRatio;
     public final boolean usable;
+    public final Readiness readiness;
 
     public SgdbSettings(boolean enabled, String apiKey, AnimationSetting coverType, ImageSizeSetting coverAspectRatio) {
         this.enabled = enabled;
         this.apiKey = apiKey;
         this.coverType = coverType;
         this.coverAspectRatio = coverAspectRatio;
-        // Usable only when enabled and the key is non-null and not blank per StringUtils.isBlank;
-        // for example, enabled with a null key gives false.
-        this.usable = enabled && (apiKey != null && !StringUtils.isBlank(apiKey));
+        // Disabled wins over a missing key; otherwise the key must be non-null and not blank per
+        // StringUtils.isBlank. For example, enabled with a null key gives MISSING_API_KEY.
+        if(!enabled) {
+            this.readiness = Readiness.DISABLED;
+        } else if(apiKey == null || StringUtils.isBlank(apiKey)) {
+            this.readiness = Readiness.MISSING_API_KEY;
+        } else {
+            this.readiness = Readiness.READY;
+        }
+
+        // Usable only when ready; for example, enabled with a null key gives false.
+        this.usable = this.readiness == Readiness.READY;
     }
 
     /**
@@ -42,11 +53,28 @@
         return this.usable;
     }
 
+    /**
+     * Reports why these settings are or are not usable. READY exactly when isValid returns true;
+     * DISABLED whenever the scraper is switched off, whatever the key holds.
+     */
+    public final Readiness getReadiness() {
+        return this.readiness;
+    }
+
+    /**
+     * True when the API key is non-null and not blank per StringUtils.isBlank, whether or not the
+     * scraper is enabled.
+     */
+    public final boolean hasApiKey() {
+        return this.apiKey != null && !StringUtils.isBlank(this.apiKey);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
             if(other instanceof SgdbSettings) {
-                // usable is not compared because it is derived from enabled and apiKey.
+                // usable and readiness are not compared because both are derived from enabled and
+                // apiKey.
                 boolean different = this.enabled != ((SgdbSettings) other).enabled || !ObjectUtils.disabledAlpha3(this.apiKey, ((SgdbSettings) other).apiKey) || this.coverType != ((SgdbSettings) other).coverType || this.coverAspectRatio != ((SgdbSettings) other).coverAspectRatio;
                 return !different;
             }
@@ -92,4 +120,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Why the settings can or cannot be used. DISABLED is reported even when a key is set;
+     * MISSING_API_KEY means enabled but with a null or blank key; READY means usable.
+     */
+    public enum Readiness {
+        DISABLED,
+        MISSING_API_KEY,
+        READY;
+
+        public final boolean isUsable() {
+            return this == READY;
+        }
+    }
 }
